The tests for adding and editing a list item read the server once, straight after the new text shows up on screen. If the screen shows a change before it has been sent, they fail although the app is right. The tests for deleting and clearing items have the opposite gap: they never ask the server, and clearing would pass even if the items were only unchecked. All four should judge what the server ends up holding, names and quantities alike, allowing time for it to arrive. Clearing should also be shown to leave unchecked items alone.

The add and edit tests both end the same way. They wait for a row such as "Молоко × 2" or "Зелёный чай × 3" to appear, then call repo.items once and assert on the answer. That treats the text on the screen as proof that the server has the change. Nothing in these lines guarantees that order. The clear test calls settle() before it taps "Очистить", which suggests the screen can run ahead of the work behind it, so the single read is probably a race.

Take the add test. If the row is drawn while the request is still on its way, the server's list is empty, and single() throws because there is no element. The test fails with an error about an empty collection, although a moment later the item would have been there. With a repeated read, the empty answer is just a reason to look again, and the test passes once the list is exactly "Молоко" with quantity 2. If the item never arrives, or arrives with another quantity, the wait runs out and the test still fails.

The edit test has the same race and a smaller hole besides. It asserts only that the quantity is 3. A server that took the new quantity but kept the name "Чай" would satisfy it, even though the test types "Зелёный чай". Comparing name and quantity together closes that without a second assertion.

Delete and clear err on the side of passing. The delete test stops at "В списке пока ничего нет", so a row that vanishes locally but stays on the server goes unnoticed. The clear test stops when "Куплено" is gone, and that is weaker still: if clearing merely unchecked "Рис" and "Гречка", there would be no checked items, the heading would most likely disappear, and the test would be green. Asking the server for an empty list makes that outcome fail, since it would still hold both items.

An empty server list brings up the reverse mistake: a clear that wipes everything would pass too. So I want a second clearing case with one checked and one unchecked item. Opening a list with two items and tapping the first checkbox would depend on which row comes first. Instead I open the list with only "Рис", check it while it is the only toggle, and then add "Гречка" with quantity 2 through the dialog. After clearing, both the screen and the server must still have "Гречка" at 2, and the server must have nothing else.

The other remedy the code offers is to call settle() before each single read. It is a small change, but it rests on the view model's idea of being finished, which I would have to check for every kind of item change. Polling the server states the condition we actually care about, so I prefer it for the assertion. I keep settle() before "Очистить" in both clearing tests, because there the point is to let earlier taps finish before the next one.

The four checks share one shape, so they belong in one helper that takes the user, the list id and the expected name and quantity pairs. It compares the complete contents, so an extra or duplicated item is a mismatch, and passing no pairs means the list must be empty. I sort both sides by name because the order in which the server returns items is not what these tests are about. The ten second limit matches waitForText's present one as far as I know the file.

The cost is a plainer failure: a wait that times out does not print expected against actual as assertEquals does. I accept that for a check that no longer depends on timing. The screen waits in these tests all stay, so what the user sees is still pinned down alongside what is stored. Whether the checked flag itself reaches the server is a separate question that I leave aside here.

@@ -78,6 +78,15 @@
         return id
     }
 
+    /** Waits until the server holds exactly these items, name to quantity: the screen may show a change before it is sent. */
+    private fun waitForServerItems(user: Pair<String, String>, id: Int, vararg expected: Pair<String, Int>) {
+        val wanted = expected.sortedBy { it.first }
+        compose.waitUntil(10_000) {
+            val held = runBlocking { repo.items(TestBackend.bearer(user), id) }.items.map { it.name to it.quantity }
+            held.sortedBy { it.first } == wanted
+        }
+    }
+
     @Test
     fun registerShowsTheServersMessage() {
         launch()
@@ -197,8 +206,7 @@
         click("Сохранить")
         waitForText("Молоко × 2")
         waitForText("3,2%")
-        val item = runBlocking { repo.items(TestBackend.bearer(user), id) }.items.single()
-        assertEquals("Молоко" to 2, item.name to item.quantity)
+        waitForServerItems(user, id, "Молоко" to 2)
     }
 
     @Test
@@ -210,7 +218,7 @@
         type("Количество", "3")
         click("Сохранить")
         waitForText("Зелёный чай × 3")
-        assertEquals(3, runBlocking { repo.items(TestBackend.bearer(user), id) }.items.single().quantity)
+        waitForServerItems(user, id, "Зелёный чай" to 3)
     }
 
     @Test
@@ -224,15 +232,18 @@
 
     @Test
     fun deleteAnItem() {
-        openList(TestBackend.newUser(), "Покупки", "Соль")
+        val user = TestBackend.newUser()
+        val id = openList(user, "Покупки", "Соль")
         clickIcon("Удалить Соль")
         clickInDialog("Удалить")
         waitForText("В списке пока ничего нет")
+        waitForServerItems(user, id)
     }
 
     @Test
     fun clearTheCheckedItems() {
-        openList(TestBackend.newUser(), "Покупки", "Рис", "Гречка")
+        val user = TestBackend.newUser()
+        val id = openList(user, "Покупки", "Рис", "Гречка")
         compose.onAllNodes(isToggleable())[0].performClick()
         waitForText("Куплено · 1")
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -240,6 +251,25 @@
         settle()
         click("Очистить")
         waitForText("Куплено", present = false)
+        waitForServerItems(user, id)
+    }
+
+    @Test
+    fun clearingKeepsTheUncheckedItems() {
+        val user = TestBackend.newUser()
+        val id = openList(user, "Покупки", "Рис")
+        compose.onNode(isToggleable()).performClick()
+        waitForText("Куплено · 1")
+        clickIcon("Добавить")
+        type("Название", "Гречка")
+        type("Количество", "2")
+        click("Сохранить")
+        waitForText("Гречка × 2")
+        settle()
+        click("Очистить")
+        waitForText("Куплено", present = false)
+        waitForText("Гречка × 2")
+        waitForServerItems(user, id, "Гречка" to 2)
     }
 
     @Test
